The settings fallback screen only retries when the user pulls to refresh or leaves and comes back. After a brief network drop, the user is left looking at the error layout even though a second attempt a moment later would probably succeed. Failed loads should retry on their own with growing delays. Retries should stop after a few attempts in a row, and any pending retry must not fire once the screen is paused. A pull, a resume or a response should start the count over. A new load should also cancel any older settings request still pending, so stale failures cannot pile up retries.

Today the fallback branch of onCreateView inflates the error layout, and loadSettings then runs from only two places: onResume, and onRefresh when the user pulls the SwipeRefreshLayout. When the settings request fails, the manager routes the failure to interceptError, because the fragment passes itself as the error handler. interceptError only posts setRefreshing(false) and returns true. Nothing else happens, so the screen waits in a failed state until the user acts. The class comment says this fragment "owns the retry loop", but the loop only turns when the user pushes it.

I want failures to schedule the next attempt automatically while the fallback layout is up. interceptError is the natural trigger. It already guards on !isSettingsLoaded(), which is exactly the state in which a retry makes sense, and it is the place where the current attempt is known to have failed. I put the scheduling call inside that same guard. When the content view is showing, nothing is scheduled, and swipeRefresh, which may be null in that case, is not touched.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I chose this over swipeRefresh.postDelayed because swipeRefresh is reassigned every time the fallback layout is re-inflated. A callback posted on one instance could not be removed through the next one, while a fragment-owned handler with a fixed Runnable makes removeCallbacks reliable. The delay starts at INITIAL_RETRY_DELAY_MS of 2000 and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS of 30000. After MAX_AUTO_RETRIES, which is 5, automatic retries stop and the user still has the pull gesture. The delays come out as 2000, 4000, 8000 and 16000. The fifth would be 32000, so it is capped to 30000. After that, the count of 5 blocks further scheduling.

The runnable does not call loadSettings unconditionally. By the time it fires, the fragment may have been paused, or a reattach may have switched it to the content view. It therefore checks isResumed(), !isSettingsLoaded() and swipeRefresh != null first. The last check keeps loadSettings' precondition honest: loadSettings calls swipeRefresh.setRefreshing(true) as its first action, so it would throw if the first view ever built had been the content view.

onPause already cancels userSettingsRequest. It now also removes the pending retry callback, so a backoff timer cannot start network traffic for a screen that is in the background. The check inside the runnable is a second safety net for the same case. onResume and onRefresh both reset the series: they remove any pending callback and set autoRetryCount back to zero before calling loadSettings. A pull is an explicit request, and a resume is a fresh visit, so neither should inherit a nearly exhausted budget from earlier failures.

A successful response also resets the series inside the anonymous UserSettingsResponseHandler, right after super.handleResponse. If hasContentView() is now true, reattachFragment rebuilds the view and no more retries are needed. If it is still false, the settings did arrive and the subclass simply cannot build its content yet. Retrying the same request on a timer would not change that, so I do not schedule anything there. The fallback stays and the user can still pull, as before. That path's returned value is still ret, unchanged.

Once retries happen on a timer, overlapping requests become a real concern. Today loadSettings just overwrites userSettingsRequest, and the comment admits that onPause then cancels only the latest one. Suppose a pull lands while an automatic attempt is still in flight. Both requests could fail, each call to interceptError would schedule something, and the count would advance twice for what the user sees as one failure. So loadSettings now cancels the previous userSettingsRequest before it creates the next one. onPause already calls cancel on a request that may have finished, so calling it on a completed request is evidently harmless. This keeps a single settings request in flight. The old comment about overwriting becomes false, so I replace it.

scheduleAutoRetry also removes any pending callback before it posts a new one. Even if two failures arrive close together, only one retry is ever queued, and the later delay wins. The count grows by one per scheduled retry, not per request.

Here is an example with the present code. The first load fails while offline, the spinner stops, and the error layout stays until the user pulls or leaves the screen. With the new code, the same failure schedules a load after 2000 ms. If that fails too, the next comes after 4000 ms. If the network is back by then, handleResponse resets the count, hasContentView() most likely returns true, and reattachFragment swaps in the content view, all without the user touching anything.

A second example: the network stays down for longer than all five attempts. Retries fire after 2000, 4000, 8000, 16000 and 30000 ms, and then scheduling stops because autoRetryCount has reached 5. If the user pulls at that point, onRefresh resets the count to zero, loads at once, and a new series of up to five can begin. If the user leaves during the 8000 ms wait, onPause removes the callback and cancels the in-flight request. On return, onResume resets the count and loads immediately.

Subclasses are probably mostly unaffected. Two subclasses override createSettingsRequest, and loadSettings still goes through it, so the retried requests use their types. Another overrides handleError, which this change does not touch. IxdaTixFragment overrides interceptError. If it does not call super, it simply does not get automatic retries, which keeps its current behavior; that still has to be checked. If some subclass passes this fragment as the error handler for unrelated requests, their failures could also schedule a settings retry. That can only happen while settings are not loaded, when a retry is reasonable anyway.

The new members are private: the constants, the handler, the runnable, the counter and the three helper methods. No public name changes, and the fields other code may read, swipeRefresh, userSettingsRequest and settingsLoaded, keep their names and meaning. I also update the class header comment so it describes the automatic retry and the extra cancellation in onPause, and I extend the loadSettings precondition comment to cover the runnable as a third caller.

A test should pin down several things. A failure in the fallback state posts exactly one delayed callback, with the expected doubling delays and the 30000 cap. No sixth retry is scheduled after five consecutive failures. onPause removes the pending callback. onRefresh and onResume restart the count at zero. A response resets the count and schedules nothing. A failure while settingsLoaded is true schedules nothing and leaves swipeRefresh alone. A Robolectric test with a paused main looper can advance the clock and check when loadSettings fires.

@@ -4,12 +4,15 @@
  * the result in settingsLoaded. While that is false, onResume and onRefresh call loadSettings.
  * loadSettings enqueues the settings request; when the response handler finishes, it stops the
  * spinner and, if content can now be built, rebuilds the view through reattachFragment. onPause
- * cancels the pending request, and interceptError clears the spinner only while the fallback
- * layout is showing.
+ * cancels the pending request and any scheduled retry. interceptError clears the spinner only
+ * while the fallback layout is showing and then schedules an automatic retry with a doubling
+ * delay, up to a fixed number in a row; a pull, a resume or a response starts the count afresh.
  */
 package app.terms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,39 @@
      * True once onCreateView has built the content view; every retry path checks it first.
      */
     public boolean settingsLoaded;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed in a row before the fragment waits for a pull or a resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Owned by the fragment rather than by swipeRefresh, which is replaced whenever the fallback
+     * layout is inflated again, so a scheduled retry can always be removed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last pull, resume or response.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or switched to its content view since the retry
+            // was scheduled.
+            if (isResumed() && !isSettingsLoaded() && swipeRefresh != null) {
+                loadSettings();
+            }
+        }
+    };
 
     @Override
     public boolean interceptError(TaggedVolleyError error) {
@@ -63,9 +99,11 @@
                     swipeRefresh.setRefreshing(false);
                 }
             });
-        }
-
-        // Returns true whether or not the spinner was reset.
+            // The fallback layout stays, so try again later without waiting for the user.
+            scheduleAutoRetry();
+        }
+
+        // Returns true whether or not the spinner was reset or a retry was scheduled.
         return true;
     }
 
@@ -97,11 +135,15 @@
         if (userSettingsRequest != null) {
             SecureRequestManager.getInstance().cancel(userSettingsRequest);
         }
+        // A retry scheduled before the pause would otherwise fire while the screen is hidden.
+        cancelAutoRetry();
     }
 
     @Override
     public void onRefresh() {
         if (!isSettingsLoaded()) {
+            // A pull is an explicit request, so it starts a fresh series of automatic retries.
+            resetAutoRetry();
             loadSettings();
         }
     }
@@ -113,6 +155,7 @@
         // Each resume retries while the fallback layout is up, so returning to the screen after a
         // failure fetches again.
         if (!isSettingsLoaded()) {
+            resetAutoRetry();
             loadSettings();
         }
     }
@@ -153,12 +196,40 @@
     }
 
     /**
-     * Precondition: swipeRefresh must be set, which holds because both callers run only while
-     * settingsLoaded is false, that is, after the fallback layout was inflated.
+     * Schedules the next automatic load with a doubling delay, up to MAX_AUTO_RETRIES in a row.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << autoRetryCount, MAX_RETRY_DELAY_MS);
+        autoRetryCount++;
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Precondition: swipeRefresh must be set, which holds because onResume and onRefresh run it
+     * only while settingsLoaded is false, that is, after the fallback layout was inflated, and the
+     * automatic retry also checks that swipeRefresh is set.
      */
     public final void loadSettings() {
         swipeRefresh.setRefreshing(true);
-        // Overwrites the previous reference, so onPause cancels only the most recent request.
+        // Only one settings request is kept in flight: an earlier one still pending is cancelled
+        // so that its late failure cannot schedule a second round of retries.
+        if (userSettingsRequest != null) {
+            SecureRequestManager.getInstance().cancel(userSettingsRequest);
+        }
         userSettingsRequest = createSettingsRequest();
         // This fragment is passed as the error handler, so failures reach interceptError and
         // handleError.
@@ -168,6 +239,9 @@
                 // The superclass handler runs first and its result is returned unchanged.
                 final boolean ret = super.handleResponse(object, token);
 
+                // A response ends the current series of automatic retries.
+                resetAutoRetry();
+
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
